A screen that uses MyCollectTaskPresenter cannot tell when something has gone wrong. A failed page request reaches the CallBack only as a null list, with neither the page nor the error message, and a delete that fails or is refused by the server never reaches the CallBack at all. Let a screen optionally learn of both failures: the requested page or task id, together with the message, so that it can step its page counter back or restore a row. Existing CallBack implementations must compile and behave as they do now, and the toasts must stay unchanged.

The two operations of this presenter treat failure differently, and neither treatment gives a screen much to work with. When a page request fails, onFail shows errorMsg in a toast and then calls loadDataComplete(null). When a delete fails, onFail only shows a toast. When the server answers a delete with isSucc false, deleteComplete is skipped and the message is shown. The CallBack interface has two methods, loadDataComplete and deleteComplete, so it has no way to say that something failed.

For loading, the cause is that null has to stand for failure, while the page number and the message stop at the presenter. A screen that has already advanced its page counter before calling loadData cannot tell from null alone that it should step back and request the same page again. For deleting, the cause is that the id is handed back only on success. A screen that dims a row or disables its button while the request runs gets no signal to undo that.

I will give CallBack one failure method per operation, each with a default body. loadDataFailed takes the page and the message, and its default passes null to loadDataComplete. deleteFailed takes the id and the message, and its default does nothing. Those defaults reproduce the present outcomes, so MyCollectTaskFragment, which implements CallBack and overrides the two existing methods, needs no change and still gets null after a failed load. A screen that wants more overrides only the method it cares about.

Adding parameters to loadDataComplete and deleteComplete would be the more direct route, but it would break the fragment's overrides. Calling loadDataComplete(null) and a failure method one after the other would also be possible. However, a screen that overrides the failure method would then receive two reports for one request and would have to ignore one of them. With delegation in the default body, each failed load produces one call from the presenter, and the implementer decides whether the old path still runs. The price is that an override of loadDataFailed must finish the refresh or load-more indicator itself, and the interface comment has to say so.

Take loadData(3) failing with the message "timeout". Today the toast shows "timeout" and the screen receives loadDataComplete(null), in which the 3 is lost. With the change the toast is the same and the presenter calls loadDataFailed(3, "timeout"). The fragment does not override that method, so it ends up in loadDataComplete(null) as before. For delete("42") answered with isSucc false and the message "Not found", today only the toast appears. Afterwards deleteFailed("42", "Not found") is called first, and then the same toast appears.

Delete has two failure routes, and both must report: the else case of the isSucc check, and onFail. In onSuccess I keep the callback ahead of the toast, because deleteComplete already runs in that order. In onFail the toast comes first, matching the load path. The id stays nullable because delete accepts a nullable id. The message parameter of deleteFailed is nullable as well, since response.msg may probably be absent in a server reply, whereas the errorMsg of a failed load is declared as a plain String.

The header comment also has to change. It says that loadData always ends in loadDataComplete, which no longer holds for a screen that overrides the failure method, and it knows nothing of a callback for a failed delete. The successful load path stays out of this change, so a reply without records is still not reported as a failure. One thing still has to be checked: a Java class that implements CallBack might have to supply the new methods itself, depending on how Kotlin default methods are compiled in this project.

A test should use one CallBack that overrides only the two old methods and another that overrides all four. The first should receive exactly one null list after a failed load and nothing after a failed delete. The second should receive the page and message once, with no loadDataComplete call, and should receive the id and message for both a refused delete and a failed delete request. A successful delete should call deleteComplete and never deleteFailed.

@@ -1,9 +1,11 @@
 /*
  * Sends the network requests that page through the user's collected tasks and delete one of them,
- * and reports each result to the CallBack passed in at construction. loadData always ends in
- * loadDataComplete, and a failure shows a toast first and then passes null. delete calls
- * deleteComplete only when the server reports success, and it shows the server's message either
- * way.
+ * and reports each result to the CallBack passed in at construction. loadData ends in
+ * loadDataComplete when a response arrives, and a failed request shows a toast first and then
+ * ends in loadDataFailed. delete ends in deleteComplete when the server reports success and in
+ * deleteFailed otherwise, and it shows a message either way.
+ * The two failure callbacks are optional: by default loadDataFailed passes null to
+ * loadDataComplete, and deleteFailed does nothing.
  */
 package com.ixvera.universityplatform.task.my.collect.task
 
@@ -21,6 +23,22 @@
     interface CallBack{
         fun loadDataComplete(details: MutableList<ReleaseTaskRecord2>?)
         fun deleteComplete(id: String?)
+
+        /*
+         * The request for the given page failed. The toast has already been shown. An override
+         * replaces the call to loadDataComplete, so it must finish the refresh or load-more
+         * indicator itself.
+         */
+        fun loadDataFailed(page: Int, errorMsg: String) {
+            loadDataComplete(null)
+        }
+
+        /*
+         * The task with the given id was not deleted, either because the server refused or
+         * because the request failed. The presenter shows the message itself.
+         */
+        fun deleteFailed(id: String?, errorMsg: String?) {
+        }
     }
 
     public fun loadData(page: Int) {
@@ -39,8 +57,8 @@
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         ToastUtils.showCustom(mActivity, errorMsg)
                         // Failures are reported too, so the refresh or load-more indicator still
-                        // finishes.
-                        mCallBack.loadDataComplete(null)
+                        // finishes. The page lets the caller request the same one again.
+                        mCallBack.loadDataFailed(page, errorMsg)
                     }
                 })
     }
@@ -57,12 +75,16 @@
                             // The method hands back the id it was given, so the caller can find
                             // the row to remove.
                             mCallBack.deleteComplete(id)
+                        } else {
+                            // The server answered but did not delete the task.
+                            mCallBack.deleteFailed(id, response.msg)
                         }
                         ToastUtils.show(mActivity, response.msg)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         ToastUtils.show(mActivity, errorMsg)
+                        mCallBack.deleteFailed(id, errorMsg)
                     }
                 })
     }
